When a temperature remark carries several state icons, they do not always all show. The layout stops at two rows, so whatever does not fit in the first is pushed into the second however long that gets. The first row can also be given more cells than the available width holds, which cuts off its last icon. Please let the icons wrap onto as many rows as they need, with each row holding only as many as really fit, so every recorded state stays readable. Cell size, order and spacing should stay as they are.

The icons are laid out by autoAddView, which works out a per-row capacity and then makes one decision: if there are more codes than that capacity, it cuts the list once, at the capacity, and hands both halves to setView. Nothing looks at the length of the second half. Since setView builds a single horizontal line from whatever it receives, a long remainder simply runs past the right edge.

The capacity itself is also too generous. It is computed as (allWeight + padding) / (width + padding), as though a cell were width wide with a gap beside it. In setView each cell is actually width + 34 pixels, and the gap is right padding set on the child, so it sits inside that figure and does not add to it. The estimate and the real size disagree, and a horizontal LinearLayout does not shrink children that have a fixed pixel width. The overflow is therefore clipped.

Take allWeight 600, padding 20 and seven codes. Today width is 100 and the capacity is 620 / 120, which is 5. Five cells of 134 pixels need 670, so the fifth one runs 70 pixels over, and the other two codes go below. With the real cell size the capacity is 600 / 134, which is 4, and the rows hold four and three codes, taking 536 and 402 pixels. Now take allWeight 300, the same padding and ten codes. Today width is 50 and the capacity is 320 / 70, again 4, so the second row receives six cells of 84 pixels, or 504 pixels in a space of 300. Under the new rule the capacity is 300 / 84, which is 3, and the rows hold three, three, three and one.

Looping over the list while leaving the capacity formula alone would cure the unbounded second row but still clip the last cell of full rows, so I want both corrected together. The other route would be to shrink the cells until the old capacity is true, but that squeezes the captions and changes how every remark looks, including those that fit today. Keeping the cell size and wrapping sooner is the gentler choice. To stop the two figures drifting apart again, autoAddView computes the full cell width once, from a named constant for the 34 pixels, and setView uses that value directly for its layout params.

A loop that advances by the capacity must never advance by zero. A very narrow or not yet measured width could produce that, and a negative width could even make the cell width zero and break the division. I divide only when allWeight is larger than the cell width and otherwise use one cell per row, which covers both cases. An empty list currently goes through the else branch and still produces one empty line with its bottom padding; a do-while keeps that, because the first pass runs even when there is nothing to place.

The signature of autoAddView does not change, so the report screen and the remark list adapter, which both pass the types, a spacing and a width, keep compiling. What they will notice is the number of rows: five codes at width 600 now take two lines where they used to take one clipped line. In the other direction, padding no longer reduces the capacity, so a spacing above 34 can let one more cell into a row, and it still fits. The group probably stacks its children vertically, since two lines already go into it, but it is worth checking that neither layout fixes its height to two lines.

Tests should count the children of the group and of each line. I would pin seven codes at 600 as four and three, ten codes at 300 as three, three, three and one, and five codes at 1000 as a single row, where the cells are 200 pixels and fill the width exactly.

An empty list should still give one childless line, and a width of zero should finish with one cell per line. It is also worth asserting that the codes come out in their original order across rows, and that a second call on the same group replaces the earlier lines instead of adding to them.

@@ -59,6 +59,12 @@
     public final static int saveDuration = 60;
 
     /**
+     * Pixels each state cell gets on top of its sixth of the available width. The row capacity in
+     * autoAddView has to count them too, or the last cell of a full row is cut off.
+     */
+    private final static int STATE_CELL_EXTRA = 34;
+
+    /**
      * Builds seven major Y-axis ticks from 42 down to 30 in steps of 2 Celsius. Each Unit carries
      * the value converted by getChangeTemp3 and a label from getChangeTemp with the unit suffix,
      * so the axis follows the current unit setting.
@@ -346,39 +352,37 @@
 
 
     /**
-     * 自动添加状态图标和文字，超出一行时分成两行
+     * 自动添加状态图标和文字，超出一行时自动换行，行数不限
      */
     public static void autoAddView(Context context, List<Integer> data, int padding, int allWeight, LinearLayout group){
-        // Lays out state codes as icon-and-caption cells in at most two rows inside group,
-        // replacing any views already there.
+        // Lays out state codes as icon-and-caption cells in as many rows as they need inside
+        // group, replacing any views already there.
         LogUtil.i(TAG, "allWeight" + allWeight);
-        // The cell width is a sixth of the available width. The divisions are integer division, so
-        // tempNum is a whole number even though it is stored in a float.
-        int width = allWeight / 6;
-        // This is how many cells plus gaps fit in one row. With allWeight 600 and padding 20,
-        // width is 100 and (620) / (120) = 5 cells per row.
-        float tempNum = (allWeight + padding) / (width + padding);
+        // The gap between cells is padding inside the cell, so it takes no extra room in the row.
+        int cellWidth = allWeight / 6 + STATE_CELL_EXTRA;
+        // This is how many whole cells fit in one row. With allWeight 600, cellWidth is 134 and
+        // 600 / 134 = 4 cells per row. A width too small for two cells still gets one per row, so
+        // the loop below always moves forward.
+        int rowSize = allWeight > cellWidth ? allWeight / cellWidth : 1;
         group.removeAllViews();
-        // With 7 codes and a capacity of 5, the first row takes codes 0–4 and the second row takes
-        // the remaining 2. The second row is never split further, however many codes it holds.
-        if (data.size() > tempNum){
-            List<Integer> oneList = data.subList(0, (int) tempNum);
-            List<Integer> tempList = data.subList((int) tempNum, data.size());
-            LogUtil.i(TAG, "oneList" + oneList.toString());
-            LogUtil.i(TAG, "TwoList" + tempList.toString());
-            setView(context, oneList, padding, group, width);
-            setView(context, tempList, padding, group, width);
-        } else {
-            setView(context, data, padding, group, width);
-        }
+        // With 7 codes and a capacity of 4, the rows take codes 0–3 and 4–6. The body runs once
+        // even for an empty list, which gives a single empty row.
+        int start = 0;
+        do {
+            int end = Math.min(start + rowSize, data.size());
+            List<Integer> rowList = data.subList(start, end);
+            LogUtil.i(TAG, "rowList" + rowList.toString());
+            setView(context, rowList, padding, group, cellWidth);
+            start = end;
+        } while (start < data.size());
     }
 
 
     /**
      * Builds one horizontal row. Each code gets a vertical child holding its small icon and its
-     * name, both looked up by the 1-based code.
-     */
-    private static void setView(Context context, List<Integer> data, int padding, LinearLayout group, int width) {
+     * name, both looked up by the 1-based code. The caller makes sure that the cells fit.
+     */
+    private static void setView(Context context, List<Integer> data, int padding, LinearLayout group, int cellWidth) {
         LinearLayout lineLayout = new LinearLayout(context);
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         lineLayout.setBackgroundColor(0xFFF0F6FA);
@@ -394,8 +398,8 @@
             if (!(i == data.size() - 1)){
                 child.setPadding(0, 0, padding, 0);
             }
-            // Each cell is given the computed width plus 34 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + 34, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // cellWidth is the full cell size, with the right padding above included.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             child.setLayoutParams(params);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
